Stage 23 places its opening enemies and its later armored waves partly relative to the inherited `bounds[0]`. The waves are keyed on `frameCount` rather than the `count` passed to `onUpdate`. Today nothing about this is recorded, so when a wave turns up in the wrong spot, late, or not at all, there is no way to tell which value was responsible.

The stage should leave a low-level diagnostic trail covering:
- the start point and limits it sets up,
- where the bounds-relative enemies land,
- when setup finishes,
- every wave it spawns, with both frame counters.

This must not change gameplay.

This stage builds a boss fight in two phases. `addObjects` puts down a `SegmentBoss`, three `EnemyGuard`s, a `Ball`, two `ArmoredEnemy`s and eight `TowerObstacle`s. Then `onUpdate` adds pairs of armored enemies at six specific values of `frameCount`. Several of those positions are not fixed numbers. The two opening armored enemies and the waves at 1300, 3300 and 4900 sit at `bounds[0]+500` or `bounds[0]+800`. `bounds` is never assigned in this class, so where those enemies appear depends entirely on whatever the base class has put there by the time the code runs.

The second quirk is already called out in the code's own comment. `onUpdate` receives a `count` argument but switches on the inherited `frameCount`. If the two ever disagree, for example because one is paused or reset differently from the other, waves fire at times the designer did not intend. Nothing shows which counter was at which value when a wave went out.

Together these make the stage hard to reason about from the outside. If an armored pair spawns off-screen, there is no record of the `bounds[0]` value that produced the position. If a wave never appears, there is no record of whether its frame number was ever hit. The class currently produces no output at all, so the only way to check is to attach a debugger or add temporary prints.

I want a low-cost trail that can stay in the code. The class uses no logging facility yet, and the code it already calls offers nothing I can rely on for this. So I reach for `java.util.logging` from the standard library, which needs no new dependency. On Android it probably ends up in the system log through the default handler; either way it is harmless when nobody listens. I give the class one static `Logger` named after the class, so the stage's output can be switched on by name. All messages go at `Level.FINE`, which is off by default. Normal play therefore sees no new output and no behavioural difference.

The wave logging is the core of the change. Each of the six `case` arms gets one call after its two `addEnemy` calls, so the record means "this pair was actually added". I put a small private helper next to `onUpdate` so the six call sites stay one line each and the message format lives in one place. The helper takes the `count` argument and prints it next to `frameCount`, which is exactly the comparison the existing comment worries about. It also takes the two y values and a description of the x position.

I pass the x position as text rather than as an `int`. The bounds-relative arms can then show both the formula and its result, such as `bounds[0]+500 = ` followed by the evaluated sum. I do not know the element type of `bounds`. If it were floating point, forcing the sum into an `int` parameter would not compile, or would hide a fraction. String concatenation works for any numeric type and prints the exact value the enemy was given. The fixed arms simply pass the literal, such as `-500` or `-800`, so every wave line has the same shape.

Here is an example. Suppose `bounds[0]` is -1000 when `frameCount` reaches 1300 and `count` is also 1300. Today the two enemies appear at x -500, y -600 and -900, and nothing else happens. After the change the same two enemies are added, and then one FINE line reads "wave at frameCount 1300 (count 1300): ArmoredEnemy pair at x bounds[0]+500 = -500, y -600 and -900". The 2500 wave would log "x -500, y -1200 and -1500", with no `bounds[0]` involved. If `count` had been 1299 on that first frame, the message would show the mismatch directly.

The default branch needs a decision. It contains `if(frameCount == 4900)`, but `case 4900` already exists, so that inner block can never run. A log inside it would be dead too. A log outside it would fire on every frame that is not a wave frame, which is noise, not diagnostics. I leave the default branch exactly as it is. This task is about visibility, not about changing which enemies spawn.

In `addObjects` I log once, right after the two opening armored enemies are added. The line records `bounds[0]` and the two resulting positions, in the same "formula = value" style as the waves. `bounds[0]` is already read on the lines just above it, so the log adds no new way for the method to fail. After the last tower I add one more line recording that the tower setup has finished. It repeats the layout the existing comment describes, eight towers spanning x -700 to -7700, so the log shows that `addObjects` ran to the end. I do not try to count entries in `obstacleList`, because I do not want to rely on `ObjectList` methods this file does not already use.

The constructor sets the start point, both scroll limits and the boss and no-damage flags. I add one FINE line there with `startX`, `startY`, `leftLimit` and `rightLimit`. Those values frame every position above, and logging them makes a full stage trace self-contained. The line goes after all the assignments, so it shows the final values. For this stage that reads "start (-400, -450), limits -1000 to -800". The existing comment about the intro camera stays accurate, because I change no value.

Nothing else changes. The order of every `addEnemy` and `obstacleList.add` call is preserved. The logging calls come after them and touch no shared state. `getBgm` still returns "boss". No public name changes. The only visible effects are the new private logger and helper, which no other code can reach. Each message string is built before the level check inside the logger. That is acceptable here because the wave lines run six times per stage and the setup lines run once.

A test should install a handler on the class's logger at `Level.FINE`, drive `onUpdate` through the six wave frames, and check three things:
- exactly six wave records appear,
- the bounds-relative ones contain the evaluated `bounds[0]` sum,
- a frame such as 1301 produces no record.

Another check should confirm that the number and positions of enemies handed to the scene are the same as before. That pins down that the diagnostics do not alter gameplay.

@@ -17,8 +17,12 @@
 import jp.ne.valrevex.android.game.sakura_blade.SakuraBladeScene;
 import jp.ne.valrevex.util.andr_applet.ObjectList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Stage23Info extends StageInfo
 {
+	private static final Logger LOG = Logger.getLogger(Stage23Info.class.getName());
 
 	@Override
 	public void addObjects(ObjectList blockList, ObjectList obstacleList, SakuraBladeScene scene)
@@ -33,6 +37,9 @@
 		// bounds[0].
 		scene.addEnemy(new ArmoredEnemy(bounds[0]+500, -1200, true));
 		scene.addEnemy(new ArmoredEnemy(bounds[0]+500, -1500, true));
+		LOG.log(Level.FINE, "Stage23 setup: bounds[0] = " + bounds[0]
+				+ ", opening ArmoredEnemy pair at x bounds[0]+500 = " + (bounds[0]+500)
+				+ ", y -1200 and -1500");
 
 		// タワー設置
 		int objs[][];
@@ -59,6 +66,7 @@
 		obstacleList.add(new TowerObstacle(-6900, 0, false, blockList, objs));
 
 		obstacleList.add(new TowerObstacle(-7700, 1, false));
+		LOG.log(Level.FINE, "Stage23 setup done: 8 towers placed from x -700 to -7700");
 
 	}
 
@@ -73,26 +81,32 @@
 		case 1300:
 			game.addEnemy(new ArmoredEnemy(bounds[0]+500, -600, true));
 			game.addEnemy(new ArmoredEnemy(bounds[0]+500, -900, true));
+			logWave(count, "bounds[0]+500 = " + (bounds[0]+500), -600, -900);
 			break;
 		case 1700:
 			game.addEnemy(new ArmoredEnemy(-500, -600, true));
 			game.addEnemy(new ArmoredEnemy(-500, -900, true));
+			logWave(count, "-500", -600, -900);
 			break;
 		case 2500:
 			game.addEnemy(new ArmoredEnemy(-500, -1200, true));
 			game.addEnemy(new ArmoredEnemy(-500, -1500, true));
+			logWave(count, "-500", -1200, -1500);
 			break;
 		case 3300:
 			game.addEnemy(new ArmoredEnemy(bounds[0]+800, -600, true));
 			game.addEnemy(new ArmoredEnemy(bounds[0]+800, -900, true));
+			logWave(count, "bounds[0]+800 = " + (bounds[0]+800), -600, -900);
 			break;
 		case 4100:
 			game.addEnemy(new ArmoredEnemy(-800, -600, true));
 			game.addEnemy(new ArmoredEnemy(-800, -900, true));
+			logWave(count, "-800", -600, -900);
 			break;
 		case 4900:
 			game.addEnemy(new ArmoredEnemy(bounds[0]+800, -1200, true));
 			game.addEnemy(new ArmoredEnemy(bounds[0]+800, -1500, true));
+			logWave(count, "bounds[0]+800 = " + (bounds[0]+800), -1200, -1500);
 			break;
 		default:
 			if(frameCount == 4900)
@@ -102,6 +116,14 @@
 			}
 			break;
 		}
+	}
+
+	// Records one spawned armored pair together with both frame counters, since the switch
+	// above keys on frameCount while the caller passes count.
+	private void logWave(int count, String x, int y1, int y2)
+	{
+		LOG.log(Level.FINE, "wave at frameCount " + frameCount + " (count " + count
+				+ "): ArmoredEnemy pair at x " + x + ", y " + y1 + " and " + y2);
 	}
 
 	@Override
@@ -118,5 +140,7 @@
 		rightLimit = -800;
 		bossStage = true;
 		noDamage = true;
+		LOG.log(Level.FINE, "Stage23Info: start (" + startX + ", " + startY + "), limits "
+				+ leftLimit + " to " + rightLimit);
 	}
 }
